The meal summary screen shows a meal's name, description and intake, but the user can only edit, validate or duplicate the meal. There is no way to pass the summary to a dietitian or relative short of a screenshot.

Please let the user share the displayed meal as plain text from the screen's menu, in whichever app they choose. The text should give the name, date, any description, and the calories, proteins, phosphore, potassium, sodium, carbohydrates and lipids in whole units, omitting unknown values. The entry, labelled in French, should appear only once the meal has loaded, in both flows.

The options menu of this fragment is inflated from R.menu.menu_meal_summary, and onOptionsItemSelected reacts to two ids: android.R.id.home, which goes back, and R.id.menu_edit, which hands the meal over for editing. Neither produces anything that can leave the app. The data is already here, because setMealData receives a MealResponse and copies its name and description into the views, but the fragment keeps no reference to that object afterwards. Sharing therefore needs a menu entry, a meal to read from, and a function that turns the meal into text.

For the meal, I could read presenter.meal, which the edit branch already puts into its intent. However, its declared type and the moment at which it is filled belong to the presenter contract, and I would have to check both. setMealData gives me a non-null MealResponse at exactly the moment the screen displays it, so I store it in a nullable displayedMeal field. Null then has one clear meaning: nothing has been displayed yet.

That field also answers what the menu should do while the request is running. If the entry were always visible, tapping it early would do nothing, which looks like a fault. I make its visibility depend on displayedMeal being non-null, and setMealData calls invalidateOptionsMenu after storing the meal so that the menu is built again with the entry visible. If loading fails and setMealData is never called, the entry stays hidden, which is right because there is nothing to send. shareMeal still returns early on null, so it does not depend on the menu state being correct.

The natural home for the entry would be the menu XML, with its label in the string resources. I add it in code instead, so that the whole feature stays within this fragment. The label "Partager" and the word "du" are plain French literals. The item id is Menu.FIRST, which is 1, and it should not collide with R.id.menu_edit because generated resource ids are far larger. The entry is added after the inflated items, with no request to appear as an action button, so it goes into the overflow menu.

The text starts with the name and the date, reformatted from yyyy-MM-dd to dd/MM/yyyy. The description follows only if it is not blank, so a meal without one does not leave an empty line. Then comes one line per nutrient, with its label and unit taken from string resources. Each value is converted to Double and printed with %.0f, because a decimal on a calorie count adds noise to a message. The cost is that a small quantity such as 0.4 g reads as 0. A null nutrient is skipped, since printing 0 would claim a measurement that does not exist, and a null nutritionalDay leaves just the heading and any description.

Take a meal named Déjeuner dated 2020-03-12, with no description, calories of 650.4, proteins of 31.6 and every other nutrient null. Today the menu code offers no share entry for it, and the only meal action in onOptionsItemSelected is menu_edit. With the new code, the shared text has three lines: "Déjeuner du 12/03/2020", then the calories label with 650 and its unit, then the proteins label with 32 and its unit. If nutritionalDay is null for the same meal, only the first line is sent.

Sharing does not look at isFromAddMeal, because it neither returns a result nor closes the screen. That matters because the fragment is created both from TodayFragment and from MealSummaryActivity, and the entry should behave the same in each. newInstance and KEY_IS_DUPLICATE_MEAL keep their names and values, so those callers are unaffected. Wrapping the ACTION_SEND intent in createChooser lets the user pick the target every time, and the system handles the case where no app accepts text.

A test should pin down that the entry is hidden before setMealData and visible after it. It should also check that selecting the entry starts a chooser whose inner intent has type text/plain and the expected EXTRA_TEXT. The cases worth covering are a blank description, a single null nutrient and a null nutritionalDay. The class comment lists what the user can do on this screen, so I extend it to mention sharing.

@@ -1,5 +1,6 @@
 /*
- * Shows the nutritional summary of one meal and lets the user validate, duplicate or edit it. The
+ * Shows the nutritional summary of one meal and lets the user validate, duplicate, edit or share
+ * it. The
  * fragment reads a meal id from its arguments and a flag from the host activity's intent, then
  * initUi asks the presenter for that meal. The overridden MealSummaryFragmentView methods fill
  * each section: title and text, intake arrows and circles, the food list, the drink glass and the
@@ -57,8 +58,13 @@
     // validate button and makes validate, duplicate and edit return a result instead of opening
     // AddMealActivity.
     private var isFromAddMeal = false
+    // The meal last given to setMealData; null until the first one arrives.
+    private var displayedMeal: MealResponse? = null
 
     companion object {
+        // Id of the share entry, which is added in code and not in menu_meal_summary.
+        private const val MENU_SHARE_ID = Menu.FIRST
+
         /**
          * Stores the id under "key_meal_id"; onCreateView reads that same key with the same -1
          * default, so the key and default must stay in step.
@@ -150,6 +156,10 @@
         tvNameValue.text = mealResponse.name
         // description
         layNameDescription.tvDescriptionValue.text = mealResponse.description ?: ""
+
+        // Rebuild the menu, now that there is a meal to share.
+        displayedMeal = mealResponse
+        activity?.invalidateOptionsMenu()
     }
 
     // Returns early when nutritionalDay is null, leaving llDataView as it was. Past that check
@@ -373,6 +383,42 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.menu_meal_summary, menu)
+        // Hidden while the meal is loading; setMealData invalidates the menu to show it.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Partager").isVisible = displayedMeal != null
+    }
+
+    // Sends the displayed meal as plain text through the system chooser. The date is non-null
+    // here because setMealData formats it before it stores the meal.
+    private fun shareMeal() {
+        val meal = displayedMeal ?: return
+        val date = getFormattedDate(meal.date!!, "yyyy-MM-dd", "dd/MM/yyyy", resources.getLocale())
+        val lines = mutableListOf("${meal.name} du $date")
+
+        val description = meal.description ?: ""
+        if (description.isNotBlank())
+            lines.add(description)
+
+        meal.nutritionalDay?.let { intake ->
+            listOf(
+                Triple(R.string.home_calories, intake.calories?.toDouble(), R.string.unit_kcal),
+                Triple(R.string.home_proteins, intake.proteins?.toDouble(), R.string.unit_g),
+                Triple(R.string.home_phosphore_label, intake.phosphore?.toDouble(), R.string.unit_mg),
+                Triple(R.string.home_potassium_label, intake.potassium?.toDouble(), R.string.unit_mg),
+                Triple(R.string.home_sodium_label, intake.sodium?.toDouble(), R.string.unit_mg),
+                Triple(R.string.home_glucides_label, intake.carbohydrates?.toDouble(), R.string.unit_g),
+                Triple(R.string.home_lipdides_label, intake.lipids?.toDouble(), R.string.unit_g)
+            ).forEach { (label, value, unit) ->
+                // An unknown nutrient is left out rather than sent as 0.
+                if (value != null)
+                    lines.add(String.format("%s : %.0f %s", getString(label), value, getString(unit)))
+            }
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     // In the normal flow, edit casts the host to MainActivity, so this fragment must be hosted
@@ -382,6 +428,7 @@
         when (item.itemId) {
             // Toolbar up arrow behaves like the system back button.
             android.R.id.home -> activity?.onBackPressed()
+            MENU_SHARE_ID -> shareMeal()
             R.id.menu_edit -> {
                 if (!isFromAddMeal) {
                     val intent = Intent(activity!!, AddMealActivity::class.java)
